The portrait live-room view contract misstates how taps are delivered. It says each click handler receives the tapped View, yet the heart handler receives nothing, and the file header promises one handler per control while a later comment allows sharing. Make the stated rule true for every handler it covers and clearly mark the exception. Existing implementations and callers must keep compiling unchanged.

The defect is in what the contract promises, since an interface has no logic of its own to go wrong. The comment above onRootViewClick says each click handler receives the View that was tapped, but onHeartViewClick, declared two lines earlier in the same PortraitView, takes no argument. The header adds a second contradiction: it speaks of one handler per clickable control, while the comment says one handler can serve more than one. The comment is also Javadoc, so it belongs to onRootViewClick alone; someone looking up onCloseButtonClick or onLikeClick gets no hint that the rule is meant for them too.

The obvious repair would be to give onHeartViewClick a View parameter and so make the sentence true. I rule that out because VGearPortraitViewFragment implements PortraitView with a no-argument onHeartViewClick, so a new parameter would break it. Rewording the comment in place would be safe, but it would still hang on a single method while describing a group. What I want is a place where the rule can be stated once for exactly the handlers that obey it. So the handlers that take a View go into a nested interface, PortraitClickHandlers, with the rule as its type-level Javadoc, and PortraitView extends it alongside PresenterView. onHeartViewClick stays in PortraitView with its own comment saying it gets no View and serves the heart view only.

Take two taps as examples. For a like tap, the present lines call onLikeClick with the tapped control as source, and the general rule is true but attached to another method; with the new lines the call is identical and the rule sits on the type that declares the method. For a heart tap, the present lines promise a View that onHeartViewClick() has no parameter to carry; with the new lines the call is still onHeartViewClick() with no argument, and its comment says so. Neither tap behaves differently at run time.

Compatibility rests on inheritance. A class that implements PortraitView must still supply the same methods with the same signatures, and a caller holding a PortraitView can still call onRootViewClick on it. The fragment already has onCloseButtonClick, onLikeClick and the others it overrides with a single View argument, so it needs no edit. The one observable difference is reflective: getDeclaredMethods on PortraitView no longer lists the moved handlers, while getMethods still does. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

The header has to follow, because its closing sentence would otherwise keep the one-per-control claim. A small reflective test could pin the rule: every method declared by PortraitClickHandlers has exactly one parameter of type View, PortraitClickHandlers is assignable from PortraitView, and onHeartViewClick has no parameters. That way, a later handler without a View cannot slip into the group and make the comment false again.

@@ -3,7 +3,9 @@
  * back into, and PortraitPresenterContract ties a presenter's lifecycle to that view type. The
  * view receives success or error results for sending gifts, loading the audience list, loading the
  * song order list and changing follow state, and only error results for sending messages and
- * loading the gift list. It also takes plain UI updates and one handler per clickable control.
+ * loading the gift list. It also takes plain UI updates and the taps on its controls. Handlers
+ * that are given the tapped View are grouped in PortraitClickHandlers, and one of them can serve
+ * several controls; the heart view has a handler of its own that is given no View.
  */
 package com.belnonia.changka.ui.fragment.VGearLiveContentFragment.VGearPortraitViewFragment;
 
@@ -18,7 +20,7 @@
 
 public interface PortraitViewContract {
 
-    interface PortraitView extends PresenterView{
+    interface PortraitView extends PresenterView, PortraitClickHandlers {
         void apiGiftSuccess(int remainingCoin);
         void apiGiftError(int errorCode,String errMsg);
         void apiSendMessageError(int errorCode, String errMsg);
@@ -33,12 +35,23 @@
         void updateViewerCount(int audienceCount);
         void changeSoftKeyBoardStatus(boolean isShow);
         void onKeyBoardStatusChange(boolean isShow);
+        /**
+         * Handles a tap on the heart view. Unlike the handlers in PortraitClickHandlers it receives
+         * no View, so it cannot tell controls apart and serves the heart view only.
+         */
         void onHeartViewClick();
         void showLiveAudienceDialog(boolean isSelf, String userId, String userName, String userPicUrl,int viewingTime);
-        /**
-         * Each click handler receives the View that was tapped, so one handler can serve more than
-         * one control.
-         */
+    }
+
+    /**
+     * Handlers for taps on the controls of the portrait screen. Every handler declared here
+     * receives the View that was tapped as source, so one handler can serve more than one control
+     * and tell them apart by it.
+     *
+     * A handler that is not given the tapped View belongs in PortraitView itself, as
+     * onHeartViewClick does.
+     */
+    interface PortraitClickHandlers {
         void onRootViewClick(View source);
         void onCloseButtonClick(View source);
         void onLikeClick(View source);
